The comic scroll handle binding hands out its two button frames, fragmentComicinfoMuluDangqian and fragmentComicinfoMuluZhiding, but offers no way to react to taps on them as a pair. Every screen that uses the handle has to attach two separate click listeners and keep them in step. To detach them, it has to clear each view again.

The binding should accept a single listener that is told which of the two buttons was tapped. Passing null should detach it from both buttons. Callers should also be able to read back the listener that is currently set.

Right now the binding only locates views. bind finds fragment_comicinfo_mulu_dangqian, fragment_comicinfo_mulu_zhiding and fragment_comicinfo_mulu_zhiding_img under the root. It casts the root to RelativeLayout and stores everything in final fields. getRoot returns the root, and after construction the class does nothing else.

That means the handle's actual job, taking taps on its two buttons, falls to whoever holds the binding. A caller has to call setOnClickListener on fragmentComicinfoMuluDangqian, do the same on fragmentComicinfoMuluZhiding, and write two callbacks. Nothing ties those two wirings together, so it is easy to install one and forget the other, or to clear only one.

I want one entry point on the binding. It takes a listener with one callback per button and wires both frames at once. The binding owns these exact view references, so it is the natural place to do this. It also avoids each caller deciding again which view counts as which button.

The new shape is a nested public interface, OnHandleClickListener, with two methods. Their names follow the field names as they stand: onMuluDangqianClick and onMuluZhidingClick. Each method receives the tapped FrameLayout, typed as FrameLayout rather than View, so callers get the same type as the public field without a cast. The interface has to be public and callers name it directly.

The first design the code suggests is two anonymous click listeners built inside the setter, one per view, each closing over the listener argument. That works, but every call then creates two new objects. It also leaves no single place that reads the currently installed listener.

Instead I keep one private field, handleClickListener, and one final dispatcher, handleClickDispatcher. The dispatcher is created with the binding, reads the field at tap time and compares the tapped view by identity. If it is fragmentComicinfoMuluDangqian it calls onMuluDangqianClick; if it is fragmentComicinfoMuluZhiding it calls onMuluZhidingClick. The dispatcher is an anonymous View.OnClickListener rather than a lambda, matching the plain style of the rest of the class. View is already imported, so no new import is needed. The field initializer captures this, which is safe because onClick can only run after the constructor has finished.

setOnHandleClickListener stores the listener and then sets either the dispatcher or null on both frames. When the listener is null, both views get a null click listener again, so they no longer hold a reference back into the binding. getOnHandleClickListener returns whatever is stored, so a caller can check whether the handle is already wired before replacing it.

Setting a non-null listener through setOnClickListener also marks the view clickable. Passing null later does not undo that, so after clearing, the frames stay clickable. If the layout already declares them clickable, nothing changes visibly. I document this rather than calling setClickable(false), because that could override whatever the layout declares and change behaviour for callers who never use the new method.

The listener also interacts with direct calls on the same views. Installing the handle listener replaces any listener a caller set on those two frames with setOnClickListener, and a later direct call replaces the dispatcher. I say so in the setter's documentation and on the two field javadocs, so nobody mixes the two mechanisms without knowing.

fragmentComicinfoMuluZhidingImg is deliberately left out. bind finds it from the root, not from inside fragment_comicinfo_mulu_zhiding, so this class does not guarantee where the image sits. It probably sits inside the zhiding frame, and a tap on a non-clickable image then falls through to the frame. Wiring the image too would make it clickable, which would change its pressed-state feedback. Whether the image in the layout is clickable still has to be checked, but that is a layout concern rather than something this method should force.

Example: a fragment calls setOnHandleClickListener(L), and the user taps the dangqian frame. Today nothing happens unless the fragment attached its own listener. With the change, the dispatcher receives that FrameLayout, sees it is fragmentComicinfoMuluDangqian, and calls L.onMuluDangqianClick with the same object that field holds. A tap on the zhiding frame goes to L.onMuluZhidingClick.

After setOnHandleClickListener(null), both frames hold no click listener and getOnHandleClickListener returns null. In the unlikely case the dispatcher is invoked with some other view, it matches neither branch and does nothing. Existing members are untouched: bind, inflate, getRoot, the constructor and every field keep their signatures, and bind's lookups, order and exception text do not change. Code that never calls the new method behaves exactly as before.

A test should inflate the binding and set a recording listener. It should call performClick on each frame and assert that the correct callback fires once with the matching field. It should then clear the listener, check that performClick no longer reaches it and that the getter returns null. A last check confirms that a listener set directly with setOnClickListener after the handle listener takes over from the dispatcher. The header comment gets one sentence describing the new entry point, so it still describes the whole class.

@@ -3,7 +3,8 @@
  * ImageView. The root is exposed twice, as rootView and as fragmentComicinfoMuluDangqianLayout,
  * because bind takes the latter straight from the root instead of searching for it. bind resolves
  * the three searched children in order and throws, naming the first that is absent. inflate only
- * parses the layout and hands its root to bind.
+ * parses the layout and hands its root to bind. setOnHandleClickListener routes taps on the two
+ * FrameLayouts to one listener that is told which of them was tapped.
  */
 package com.book.novel.databinding;
 
@@ -28,6 +29,10 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * Reported through OnHandleClickListener.onMuluDangqianClick once a handle listener is set;
+   * calling setOnClickListener on it directly replaces that wiring.
+   */
   @NonNull
   public final FrameLayout fragmentComicinfoMuluDangqian;
 
@@ -37,11 +42,53 @@
   @NonNull
   public final RelativeLayout fragmentComicinfoMuluDangqianLayout;
 
+  /**
+   * Reported through OnHandleClickListener.onMuluZhidingClick once a handle listener is set;
+   * calling setOnClickListener on it directly replaces that wiring.
+   */
   @NonNull
   public final FrameLayout fragmentComicinfoMuluZhiding;
 
   @NonNull
   public final ImageView fragmentComicinfoMuluZhidingImg;
+
+  /**
+   * Receives taps on the two handle buttons of this layout; installed with
+   * setOnHandleClickListener.
+   */
+  public interface OnHandleClickListener {
+    /**
+     * Called when fragmentComicinfoMuluDangqian is tapped.
+     */
+    void onMuluDangqianClick(@NonNull FrameLayout view);
+
+    /**
+     * Called when fragmentComicinfoMuluZhiding is tapped.
+     */
+    void onMuluZhidingClick(@NonNull FrameLayout view);
+  }
+
+  @Nullable
+  private OnHandleClickListener handleClickListener;
+
+  /**
+   * Shared by both handle buttons; forwards each tap to handleClickListener according to which
+   * view was tapped, and does nothing once the listener has been cleared.
+   */
+  private final View.OnClickListener handleClickDispatcher = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      OnHandleClickListener listener = handleClickListener;
+      if (listener == null) {
+        return;
+      }
+      if (view == fragmentComicinfoMuluDangqian) {
+        listener.onMuluDangqianClick(fragmentComicinfoMuluDangqian);
+      } else if (view == fragmentComicinfoMuluZhiding) {
+        listener.onMuluZhidingClick(fragmentComicinfoMuluZhiding);
+      }
+    }
+  };
 
   /**
    * Private; bind is its only caller and passes the root in two of the five arguments.
@@ -62,6 +109,27 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on fragmentComicinfoMuluDangqian and fragmentComicinfoMuluZhiding to listener,
+   * replacing any click listener set on those two views before. Passing null removes the click
+   * listeners from both views again; as with setOnClickListener, the views stay clickable once a
+   * listener has been installed.
+   */
+  public void setOnHandleClickListener(@Nullable OnHandleClickListener listener) {
+    handleClickListener = listener;
+    View.OnClickListener onClick = listener == null ? null : handleClickDispatcher;
+    fragmentComicinfoMuluDangqian.setOnClickListener(onClick);
+    fragmentComicinfoMuluZhiding.setOnClickListener(onClick);
+  }
+
+  /**
+   * The listener last passed to setOnHandleClickListener, or null if none is set.
+   */
+  @Nullable
+  public OnHandleClickListener getOnHandleClickListener() {
+    return handleClickListener;
   }
 
   @NonNull
